Snowflakes in the snow effect travel in a perfectly straight line from the moment they respawn until they leave the area. Each flake's direction is fixed by its angle and only its speed varies, so a scene full of flakes looks mechanical compared with real snow, which drifts from side to side as it falls. Scenes should be able to switch on a gentle side-to-side swing per flake, with a chosen width and tempo. Flakes must not swing in step with each other. The default must stay exactly as today: no swing unless a scene asks for it.

Right now each flake's motion comes entirely from `cosine` and `sine`, which `updateDirection` computes from `angle` when `setAngle` runs. In `draw`, once the flake is inside its bounds, the step is `distance * cosine` in x and `distance * sine` in y, where `distance` is `speed` times the clamped frame gap in seconds. Nothing else ever touches the position between respawns. So the path is a straight line, and the only thing that sets flakes apart is their angle, speed and bitmap size. That is the gap I want to close.

I want an opt-in swing that runs across the path, perpendicular to the direction of travel. The question is where to apply it. One option is to fold it into `x` and `y` inside the moving branch. I am rejecting that. The bounds test in `draw` checks `x` against `-bitmapWidth` and `getHeight() + 20`, and `y` against `-20` and `getWidth()`, and `respawn` depends on that test. If the swing moved the real coordinates, a flake near an edge could flicker across the boundary and respawn early. The swing would also build up as drift whenever frame gaps were uneven. So I keep `x` and `y` as the flake's true centreline and apply the swing only where the bitmap is drawn. The bounds check, `respawn`, `spawnLeft` and `spawnRight` then keep working exactly as they do.

The state is small: an amplitude in pixels, a period in milliseconds, and a running `swayTime` in milliseconds that stays inside `[0, swayPeriod)`. A single public setter takes the amplitude and period. If either is 0 or less, it zeroes all three fields, so the swing is off and can be switched off again later. Otherwise it stores the values and picks a random starting phase. The fields start at zero, so a flake whose scene never calls the setter gets a `swayOffset()` of 0 and draws where it does today.

To stop flakes swinging in lockstep, the starting phase is random. The file already draws random numbers through `RandomGridUtil.randomIndex`, which `chooseEdge` calls with an `int` bound and stores as an `int`. I use it the same way, with the period as the bound. The bound is cast to `int` after `Math.min(swayPeriod, Integer.MAX_VALUE)`, so an unusually long period cannot overflow. It is always positive, because the helper returns early when `swayPeriod <= 0`. I call this phase reset both from the setter and at the top of `respawn`, right after the weight check. A flake that re-enters the scene then starts a fresh, unsynchronised swing, and does not carry over the phase it had when it left.

The offset itself is `swayAmplitude * sin(2π * swayTime / swayPeriod)`, which stays between `-swayAmplitude` and `swayAmplitude`. To place it across the path, I rotate the direction vector (`cosine`, `sine`) by a quarter turn, which gives (`-sine`, `cosine`). The drawn x becomes `x + (float) (-sway * sine)` and the drawn y becomes `y + (float) (sway * cosine)`. For a flake falling straight along its axis, the swing is purely sideways. For a slanted flake, it stays at right angles to the slant, so the swing never speeds the flake up or slows it down along its path.

Time advances only in the moving branch. After `x += stepX; y += stepY;`, if `swayPeriod > 0`, I set `swayTime = (swayTime + elapsed) % swayPeriod`. At that point `elapsed` has already gone through the existing clamps: negative becomes 30, and anything over 60 is scaled by 0.65. So it is never negative, and the swing's tempo follows the same slowed clock as the movement. A long stall therefore advances the flake in its swing by only 65% of the gap. Taking the modulo on every step keeps `swayTime` small, so it cannot overflow over a long session.

On the very first draw, `lastTime` is 0 and `elapsed` stays 0, so neither the position nor the swing advances. The flake is simply drawn at its starting phase. On a frame where the flake is out of bounds, `respawn` runs instead of the moving branch. The swing does not advance there either, but the drawing line still applies the newly picked phase to wherever the flake now sits.

Here is an example with the swing switched on. Take angle 90, amplitude 10 and period 2000, with `swayTime` at 500. The phase is `2π * 500 / 2000 = π/2`, so the offset is 10. `sine` is 1 and `cosine` is close to zero, so the bitmap is drawn at `x - 10` and, in practice, `y`. Today the same flake is drawn exactly at `x`, `y`. If the next frame gap is 1600 ms, it is first scaled to 1040 ms, so `swayTime` becomes `(500 + 1040) % 2000 = 1540`. The phase is then about 4.84 radians and the offset is about -9.92, which puts the bitmap close to 10 pixels on the other side.

Now take angle 45, amplitude 10 and the same phase. `sine` and `cosine` are both about 0.707, so the bitmap is drawn at roughly `x - 7.07`, `y + 7.07`. That is ten pixels away, at right angles to the 45-degree path. Today it is drawn at `x`, `y`.

With the swing off, `swayOffset()` returns 0. The drawn position is `x + (float) (-0.0 * sine)` and `y + (float) (0.0 * cosine)`, which is just `x` and `y`. Adding a signed zero does not change the value. So every existing scene draws its flakes pixel for pixel where it does now. The snow scene constructs flakes, calls `setSize` and `setAngle`, and never touches the swing, so nothing changes for it until someone opts in.

The header comment already notes that `cosine` and `sine` are set only in `setAngle`, and that without that call the flake never moves. The swing inherits the same dependency: both are 0, so the perpendicular offset is 0 whatever the amplitude. I extend the header sentence to say this openly, and I give the setter its own comment saying the swing shifts only the drawn position. That way nobody expects it to change collisions with the bounds. The field comment follows the file's habit of short Chinese notes on state, and the setter and `swayOffset` comments match the surrounding English javadoc style.

I considered making the swing a random property that every flake gets automatically. I am not doing that, because it would change how every existing scene looks. An explicit setter keeps today's appearance as the default and lets a scene choose values per flake size. For example, a scene could give small flakes a wide, slow swing and large flakes a narrow one. I also considered a triangle wave instead of a sine, but the sine eases at the turning points and looks more like falling snow, at the cost of one `Math.sin` call per frame.

A test should pin down several things. With no call to the setter, the drawn coordinates equal `x` and `y`. After setting amplitude 0 or a negative period, the swing is off and `swayTime` is 0. With a positive amplitude, the drawn point at angle 90 differs from the true point only along x, and never by more than the amplitude. `swayTime` always stays below the period after any sequence of frame gaps, including the 30-ms substitute for negative gaps and the 0.65 scaling above 60 ms. Finally, an out-of-bounds frame leaves `swayTime` equal to whatever `respawn` picked for it, and does not also add `elapsed`.

@@ -4,7 +4,8 @@
  * coordinate maps. Each draw either advances the flake by speed times the clamped frame gap or,
  * when it is out of bounds, calls respawn, which picks spawnLeft or spawnRight from angle and the
  * weighted chooseEdge. cosine and sine are set only in setAngle, so without that call the flake
- * never moves.
+ * never moves. setSway adds an optional side-to-side swing across the path that shifts only the
+ * drawn position; the swing also needs setAngle, since it is built from cosine and sine.
  */
 package com.quavinia.helperserver.weather.effect;
 
@@ -35,6 +36,13 @@
      */
     private Integer horizontalWeight;
     private Integer verticalWeight;
+
+    /**
+     * 左右摆动：幅度（像素）、一个来回的毫秒数、当前进度（毫秒）。幅度为 0 时不摆动。
+     */
+    private float swayAmplitude;
+    private long swayPeriod;
+    private long swayTime;
 
     public SnowEffect(Context context, int resourceId, float scale) {
         super(context, resourceId, scale);
@@ -76,6 +84,9 @@
         if (horizontalWeight == null || horizontalWeight == null) {
             computeWeights(angle);
         }
+
+        // 重新出现时随机摆动的起点
+        resetSwayPhase();
 
         // An angle of 0, 180 or outside (0, 180) matches no branch, so the flake keeps its
         // position and is checked again on the next draw.
@@ -126,6 +137,46 @@
         return rand < verticalWeight;
     }
 
+    /**
+     * Lets the flake swing from side to side across its path, up to amplitude pixels either way,
+     * one full swing every period milliseconds. An amplitude or period of 0 or less turns the
+     * swing off again. The swing only moves where the bitmap is drawn, so x, y, the bounds check
+     * and respawn stay as they are.
+     */
+    public void setSway(float amplitude, long period) {
+        if (amplitude <= 0 || period <= 0) {
+            swayAmplitude = 0;
+            swayPeriod = 0;
+            swayTime = 0;
+            return;
+        }
+
+        swayAmplitude = amplitude;
+        swayPeriod = period;
+        resetSwayPhase();
+    }
+
+    /**
+     * 随机摆动的起点，避免所有雪花同步摆动
+     */
+    private void resetSwayPhase() {
+        if (swayPeriod <= 0) {
+            return;
+        }
+        swayTime = RandomGridUtil.randomIndex((int) Math.min(swayPeriod, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Current sideways distance in pixels, between -swayAmplitude and swayAmplitude.
+     */
+    private double swayOffset() {
+        if (swayPeriod <= 0) {
+            return 0;
+        }
+        double phase = 2 * Math.PI * swayTime / (double) swayPeriod;
+        return swayAmplitude * Math.sin(phase);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -175,9 +226,17 @@
 
             x += stepX;
             y += stepY;
-        }
-
-        canvas.drawBitmap(getDefaultBitmap(), x, y, null);
+
+            if (swayPeriod > 0) {
+                swayTime = (swayTime + elapsed) % swayPeriod;
+            }
+        }
+
+        // 摆动沿运动方向的垂直方向偏移，只影响绘制位置
+        double sway = swayOffset();
+        float drawX = x + (float) (-sway * sine);
+        float drawY = y + (float) (sway * cosine);
+        canvas.drawBitmap(getDefaultBitmap(), drawX, drawY, null);
     }
 
     @Override
